The item list builder can only grow its list one item at a time, through addItem or addItemFromBuilder. Code that already holds a collection of items, or of item builders, has to loop by hand. If one element in the middle is bad, whether a null item or a builder whose build fails, the list ends up holding only the items before it. Copying a builder's own item list back into it is also unsafe today. The builder should accept a whole collection of items, or of item builders, in one call, and append either all of them or none.

Today the builder mutates its list in exactly two ways. addItem calls copyOnWrite and then hands one ItemProto to the message held in `this.instance`. addItemFromBuilder does the same after calling build on an ItemProtoBuilder. getItemList returns an unmodifiable view of the message's list, and its comment tells callers to use addItem instead. Anyone holding a list of items writes a for loop around addItem, and that loop has no all-or-nothing guarantee.

Two failure modes follow from that loop. First, if element three of five is null, or if its builder throws from build, elements one and two are already in the message. The builder is left in a state the caller never asked for. Second, a natural way to duplicate the current items is to loop over getItemList and call addItem for each one. The view wraps the message's live list, though. Once copyOnWrite has made the instance private, further calls probably leave the same list in place. Iteration then runs over a list that grows under it, which for an ordinary java.util list means a ConcurrentModificationException partway through, again after some items are appended.

I want one call per source type: addAllItems for an Iterable of ItemProto, and addAllItemsFromBuilders for an Iterable of ItemProtoBuilder. The shape of both comes from those two problems. Each first copies, or builds, everything into a fresh ArrayList. Only when that staging succeeds does it call copyOnWrite and append. Staging before touching the message handles both issues at once. A bad element stops the call while the message is still untouched, and the snapshot means the source is never walked while it is being appended to. Passing getItemList back in therefore appends exactly one copy of the current items.

I considered having addAllItems call addItem for each element instead of calling the message's addItem directly. That would run copyOnWrite once per element. Calling addItem would add nothing against the partial-append problem for the built list, since staging already removes it, so I call copyOnWrite once and append from the staged list. addAllItemsFromBuilders builds everything into its own staged list and then delegates to addAllItems. The null rule and the single copyOnWrite then live in one place. The extra copy in addAllItems is a cheap shallow copy of references.

For nulls, addAllItems checks each element while staging. It throws a NullPointerException whose message names the position, which is the current size of the staged list, so "item 2 is null" for the third element. What the message's own addItem does with a null is probably a similar exception, but I cannot rely on that for the all-or-nothing promise, so the check happens before anything is appended. For builders, a build that throws simply propagates out of the staging loop with nothing appended. The cast to ItemProto matches the one addItemFromBuilder already uses.

An empty Iterable returns without calling copyOnWrite. Nothing changes, and the class header only promises that copyOnWrite runs before a change, so skipping it when there is no change is consistent. The header comment stays accurate as it is. getItemList's comment needs to mention the bulk method, and addItemFromBuilder's comment should point to its bulk counterpart. The raw List that getItemList returns can be passed to the new Iterable parameter with only an unchecked warning, so existing callers need no change. ArrayList needs an import beside Collections and List.

Take a builder whose list is [a, b]. Today, looping addItem over [c, null, d] appends c and then fails on null, presumably inside the message, leaving [a, b, c]. With addAllItems([c, null, d]) the staging loop throws "item 1 is null" and the list stays [a, b]. Looping addItem over getItemList on a builder that has already been written once probably fails after appending a. With addAllItems(getItemList()) the snapshot [a, b] is taken first and the list becomes [a, b, a, b].

A second example: addAllItemsFromBuilders([x, y, z]), where y's build throws. Today's hand-written loop over addItemFromBuilder leaves x's item appended. The new call builds x, then fails on y, and the list is unchanged. If all three build, the list gains their three items in the order given.

Tests should pin down several things: order is preserved; an empty input leaves the list and count unchanged; a null at any position leaves getItemCount exactly as it was, with the position in the message; a builder whose build throws leaves the count unchanged; and passing getItemList back doubles the list exactly once without throwing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
     public final List getItemList() {
         // Wraps the message's list in a read-only view, so callers cannot add or remove items
-        // through it and must use addItem instead.
+        // through it and must use addItem or addAllItems instead.
         return Collections.unmodifiableList(((ItemListProto) this.instance).getItemList());
     }
 
@@ -38,11 +39,41 @@
         ((ItemListProto) this.instance).addItem(value);
     }
 
+    public final void addAllItems(Iterable<? extends ItemProto> values) {
+        // Copies the values out first, so a null element leaves the list untouched and passing
+        // this builder's own getItemList view appends one copy of the current items instead of
+        // walking a list that grows underneath it.
+        List<ItemProto> pending = new ArrayList<ItemProto>();
+        for (ItemProto value : values) {
+            if (value == null) {
+                throw new NullPointerException("item " + pending.size() + " is null");
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        for (ItemProto value : pending) {
+            ((ItemListProto) this.instance).addItem(value);
+        }
+    }
+
     public final void addItemFromBuilder(ItemProtoBuilder builder) {
         // Builds the given builder into an ItemProto at this call, then appends it just as addItem
-        // does.
+        // does. addAllItemsFromBuilders does the same for many builders at once.
         copyOnWrite();
         ((ItemListProto) this.instance).addItem((ItemProto) builder.build());
+    }
+
+    public final void addAllItemsFromBuilders(Iterable<? extends ItemProtoBuilder> builders) {
+        // Builds every builder before anything is appended, so a build that fails leaves the
+        // list as it was instead of holding only the items built before the failure.
+        List<ItemProto> built = new ArrayList<ItemProto>();
+        for (ItemProtoBuilder builder : builders) {
+            built.add((ItemProto) builder.build());
+        }
+        addAllItems(built);
     }
 
     public final void setIndex(int index) {
